The group browser test does not prove that a hidden circle is really hidden. The group whose circle is closed to visitors has no article, so its list could be gone simply because it is empty, and the list of the open group is never checked to be on screen. The two groups also differ in join rule and circle setting at once, so a browser that confused the two would still pass. The test should catch both faults, covering every pairing of the two settings, and keep all present checks.

The test sets up two groups, create("Hikers", 2, 0) and create("Quiet club", 1, 1). The third argument decides whether visitors see the circle, and the test wants to show that a visitor to the second group sees none. It does so with a single check that screen.mListView is View.GONE. My worry is what that check actually proves, because a view can be gone for more than one reason.

Only one article is written into the server, and it is tied to open.groupId. The closed group therefore has an empty circle. A browser that ignored auth_see and merely hid its list whenever there was nothing to show would give View.GONE for "Quiet club" just as a correct one does. The check cannot fail for the fault it is there to find.

The opposite side is missing too. For "Hikers" the test looks at the first entry of browser.mDatas and its title, but that is the data behind the list, not the list itself. If the browser hid mListView for every visitor, the closed group would pass, and so would the open one, since the data can be loaded while the view is gone. A check for gone only means something next to a check for visible.

There is a second, quieter flaw in the choice of groups. "Hikers" has join rule 2 and circle setting 0, while "Quiet club" has 1 and 1. Both settings change together between the two, so nothing in the outcome says which one drives which behaviour. A browser that read the join rule where it should read the circle setting would treat these two groups exactly as expected.

Two examples make this concrete. Take a browser that hides the list whenever it is empty and never looks at the setting. For "Quiet club" it gives View.GONE today and the test passes. Once that group holds the article "Members' evening" and the browser can load it, the list has one entry, that browser leaves it on screen, and the check for View.GONE fails as it should.

Now take a browser that hides the list when auth is 1. Today "Quiet club" is hidden and "Hikers" is not, so everything passes, and it would still pass with an article in both. With a group created as 1 and 0 the same browser hides a circle that ought to show, and a check for View.VISIBLE fails. With 2 and 1 it shows a circle that ought to be hidden, and the check for View.GONE fails. Only the crossed pairs separate the two settings.

So the existing test needs an article in each group and a visibility check on the open one, and the crossed pairs need a case of their own. I put them in a second test method rather than adding two more groups to the first. The wait for the join request compares the latest toast with the success text, and a second request in the same method could be satisfied by the toast left from the first. With one request per method that ambiguity does not arise.

Both tests then go through the same two ways of joining. Asking means clicking mJoinBtn, confirming the dialog, waiting for the toast, and finding that amy is not a member and the screen is still open. Joining directly means waiting for the screen to finish, then checking membership, a count of 2, and the intent that opens ConversionFragment. Copying those sequences would invite them to drift apart, so I move them into askToJoin and joinAtOnce with each check intact.

The helpers take the host activity as a parameter, which also settles a small awkwardness. The present test copies host into a separate variable called finished, because host is assigned twice and a method reference to it should be bound to the right screen. As a parameter of joinAtOnce it is assigned once, so host::isFinishing reads plainly and the copy has no purpose any more.

Timing deserves care once the hidden group has something to load. Waiting for mGroup tells me the group info has arrived, but the articles may be answered separately and later. A late answer that put the list back on screen would slip past a check made right after the group info. I therefore repeat the check for View.GONE in the first test after the join request has completed its round trip. That does not prove that no later answer can come, but it covers a whole exchange with the server.

For the hidden free group in the second test I check only once, before joining. Joining finishes that screen, so its list has no meaning afterwards. For the shown group that needs consent I wait for both mGroup and one entry in mDatas before looking at the view, because the join click probably relies on the group info being there, and the title check needs the article.

I do not assert that mDatas is empty for a hidden circle. Whether the server withholds the articles or the browser receives them and keeps them off screen is a separate question, and these lines do not settle it. What the test promises is about what a visitor sees, and mListView is the right place to look for that. The expectation that a shown list reports View.VISIBLE still has to be checked against the layout, but the existing remark that an early check would see the initial layout suggests the list starts out visible.

The comments have to follow. The description at the top says that only the free group has an article, which stops being true, and the remark on create names the circle setting but does not say what the join rule values mean. Since the new case depends on picking those numbers deliberately, I spell out that 1 needs consent and 2 is free, and that 0 shows the circle and 1 hides it. The values sent to im/group/create stay in the same form.

What is pinned down in the end is four combinations: consent with a hidden circle and free with a visible one in the existing test, consent with a visible circle and free with a hidden one in the new one. Each group has exactly one article, so every visibility result comes from a list that has something to show. The name jIm39BrowseAndJoinGroup stays, as do the checks on the header, the title and the chat parameter, so the existing case asks for everything it asks for today and a little more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of visiting a group as a non-member and asking to join it, run against the stub
- * server that TestEnv starts. Bob creates two groups through the API: one that needs consent and
- * hides its circle, and one that is free to join and has an article. Amy then opens
+ * server that TestEnv starts. In each test Bob creates two groups through the API, one that needs
+ * consent and one that is free to join, and both have an article. One test hides the circle of the
+ * first, the other that of the second, so neither setting is mistaken for the other. Amy then opens
  * GroupBrowserFragment for each group by its id. The create and info helpers block until their
  * async callbacks fill a one-slot array, so each step sees settled server state before it asserts.
  */
@@ -68,7 +69,10 @@
         bob = server.state.addUser("bob", "", PasswordEncoder.encode("pw-bob"));
     }
 
-    /** bob's group: auth the join rule, authSee 1 hides the circle from visitors. */
+    /**
+     * bob's group: auth is the join rule (1 needs consent, 2 is free), authSee decides whether
+     * visitors see the circle (0 shows it, 1 hides it). The two do not depend on each other.
+     */
     private static ImGroup create(String name, int auth, int authSee) {
         // The callback runs asynchronously, so a one-element array carries the group out of the
         // anonymous class. Null means the call has not answered yet.
@@ -103,6 +107,44 @@
         return group[0];
     }
 
+    /**
+     * Writes an article directly into the server under bob and ties it to the group, so that the
+     * circle has one entry to show or to hide.
+     */
+    private void addArticle(ImGroup group, String title) {
+        server.area(ArticleHandler.class).add(bob, title, "", "<p>Sunday</p>", group.groupId);
+    }
+
+    /**
+     * Asks to join a group that needs consent. Call it once per test: the wait looks at the latest
+     * toast, which a second request would find already there.
+     */
+    private static void askToJoin(Activity host, GroupBrowserFragment screen, String groupId) {
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.shenqing_push_success);
+        screen.mJoinBtn.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
+        LoginSteps.waitFor("the request sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // After the request amy is still not a member (0), and the screen stays open instead of
+        // moving on to the chat.
+        assertEquals(0, info(groupId).mInGroup);
+        assertTrue(!host.isFinishing());
+    }
+
+    /** Joins a free group of bob's: amy is a member at once and the group's chat replaces the screen. */
+    private static void joinAtOnce(Activity host, GroupBrowserFragment screen, String groupId) {
+        screen.mJoinBtn.performClick();
+        LoginSteps.waitFor("the group's chat", host::isFinishing);
+        assertEquals(1, info(groupId).mInGroup);
+        // A direct join adds amy to the member count: bob plus amy gives 2.
+        assertEquals(2, info(groupId).mMemberCount);
+        // The chat is opened through ContentActivity with the fragment class in CLASS and a Chat
+        // parcel in DATA.
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConversionFragment.class.getName(), chat.getStringExtra(ContentActivity.CLASS));
+        Chat param = chat.getParcelableExtra(ContentActivity.DATA);
+        assertEquals(3, param.gTipsType);
+    }
+
     @Test
     public void jIm39BrowseAndJoinGroup() {
         LoginSteps.login("bob", "pw-bob");
@@ -110,9 +152,10 @@
         // checked below.
         ImGroup open = create("Hikers", 2, 0);
         ImGroup closed = create("Quiet club", 1, 1);
-        // The article is written directly into the server under bob and tied to the open group, so
-        // amy's browser has exactly one entry to list.
-        server.area(ArticleHandler.class).add(bob, "Spring hike", "", "<p>Sunday</p>", open.groupId);
+        // Both groups get an article. Without one in the closed group its list could be gone just
+        // for being empty.
+        addArticle(open, "Spring hike");
+        addArticle(closed, "Members' evening");
         LoginSteps.login("amy", "pw-amy");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -122,15 +165,11 @@
         // mGroup is set once the group info has loaded. Visibility checks before that would see
         // the initial layout.
         LoginSteps.waitFor("the group", () -> screen.mGroup != null);
-        // authSee 1 hides the circle, so the article list stays gone for a visitor.
+        // authSee 1 hides the circle, so the list is gone for a visitor although it has an article.
         assertEquals(View.GONE, screen.mListView.getVisibility());
-        screen.mJoinBtn.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
-        LoginSteps.waitFor("the request sent", () -> app.getString(R.string.shenqing_push_success).equals(ShadowToast.getTextOfLatestToast()));
-        // After the request amy is still not a member (0), and the screen stays open instead of
-        // moving on to the chat.
-        assertEquals(0, info(closed.groupId).mInGroup);
-        assertTrue(!host.isFinishing());
+        askToJoin(host, screen, closed.groupId);
+        // Articles that arrive after the group info must not bring the list back.
+        assertEquals(View.GONE, screen.mListView.getVisibility());
 
         // a free group: its articles show, joining opens its chat
         host = LoginSteps.start(BaseFragment.getStrIntent(app, open.groupId, GroupBrowserFragment.class.getName()));
@@ -143,19 +182,36 @@
         assertEquals("(1)", browser.mGroupNumTv.getText().toString());
         assertEquals(app.getString(R.string.group_invite_open), browser.mAuthState.getText().toString());
         assertEquals("Spring hike", browser.mDatas.get(0).getTitle());
-        browser.mJoinBtn.performClick();
-        // Keeps the current host for the wait, which is the screen that must finish once the chat
-        // opens.
-        Activity finished = host;
-        LoginSteps.waitFor("the group's chat", finished::isFinishing);
-        assertEquals(1, info(open.groupId).mInGroup);
-        // A direct join adds amy to the member count: bob plus amy gives 2.
-        assertEquals(2, info(open.groupId).mMemberCount);
-        // The chat is opened through ContentActivity with the fragment class in CLASS and a Chat
-        // parcel in DATA.
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConversionFragment.class.getName(), chat.getStringExtra(ContentActivity.CLASS));
-        Chat param = chat.getParcelableExtra(ContentActivity.DATA);
-        assertEquals(3, param.gTipsType);
+        // Loaded articles are not enough, the list itself has to be on screen.
+        assertEquals(View.VISIBLE, browser.mListView.getVisibility());
+        joinAtOnce(host, browser, open.groupId);
+    }
+
+    /** The other two pairings: the join rule must not decide about the circle, nor the circle about joining. */
+    @Test
+    public void circleAndJoinRuleAreIndependent() {
+        LoginSteps.login("bob", "pw-bob");
+        ImGroup shown = create("Book club", 1, 0);
+        ImGroup hidden = create("Night walkers", 2, 1);
+        addArticle(shown, "Reading list");
+        addArticle(hidden, "Lantern route");
+        LoginSteps.login("amy", "pw-amy");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // needs consent, yet its circle is open to visitors
+        Activity host = LoginSteps.start(BaseFragment.getStrIntent(app, shown.groupId, GroupBrowserFragment.class.getName()));
+        GroupBrowserFragment asking = LoginSteps.fragment(host);
+        LoginSteps.waitFor("the group", () -> asking.mGroup != null);
+        LoginSteps.waitFor("the group's articles", () -> asking.mDatas.size() == 1);
+        assertEquals("Reading list", asking.mDatas.get(0).getTitle());
+        assertEquals(View.VISIBLE, asking.mListView.getVisibility());
+        askToJoin(host, asking, shown.groupId);
+
+        // free to join, yet its circle is hidden until then
+        host = LoginSteps.start(BaseFragment.getStrIntent(app, hidden.groupId, GroupBrowserFragment.class.getName()));
+        GroupBrowserFragment joining = LoginSteps.fragment(host);
+        LoginSteps.waitFor("the group", () -> joining.mGroup != null);
+        assertEquals(View.GONE, joining.mListView.getVisibility());
+        joinAtOnce(host, joining, hidden.groupId);
     }
 }
